Loading the workspace listing stops at the first kind of item that cannot be listed. A token that may not read dashboards, for example, shows the clusters and then an exception, and nothing about jobs, pipelines, queries, query history, catalogs or warehouses, even where the token can reach them. The output is meant to show what a host and token can reach, so one refused kind must not hide the others. Every kind should be attempted, each kind that fails should be named in the output, and the caller should still get an exception when anything failed.

The load method builds one client and runs eight loops one after another: clusters, dashboards, jobs, pipelines, queries, query history, catalogs and warehouses. None of them has any error handling, and the comment on the method says so plainly: an exception from any listing call propagates and skips the loops after it. The position of a kind in that fixed order therefore decides whether its result is seen at all. That defeats an inspection, because access to these kinds is probably granted separately and a token with partial access is an ordinary case.

Take a token that can list two clusters named a and b, is refused dashboards, and may read everything else. At present the output has CLUSTER: a and CLUSTER: b, then the dashboards call throws and load ends. Six kinds are never tried. What I want is the same two cluster lines, then a line starting with FAILED DASHBOARD: followed by the exception, then the job, pipeline, query, history, catalog and warehouse lines, and only then the exception reaching the caller.

The failure can arise in two places. The list call itself may throw, or the iteration may throw later, since the SDK probably fetches further pages while the loop advances. Guarding only the call would miss the second case. So the list call has to be deferred into a supplier, and both the call and the walk over its items must happen inside the same try. A small generic helper, collect, does that and returns the items it obtained before the end or before the failure, so a kind that breaks off halfway still shows what was read.

I could write a try and catch around each of the eight loops, but that repeats the same handling eight times and makes it easy for one copy to drift. With collect, each loop keeps its body and its prefix, and only the source of its items changes. The price is that the items of one kind are held in a list before the first of them is printed. For most kinds that is small; query history may be long, so its output starts later and uses more memory than it does now. I accept that for a diagnostic listing, and the list becomes unreachable once its loop is over.

Swallowing the failures would be wrong, because a caller of load today learns of a problem through the exception. I keep the failures in order and, after the warehouses, throw the first one itself, with the later ones attached as suppressed exceptions. For a single failure the caller gets the same exception object as before, unwrapped, so an existing catch by type still matches; only the moment it arrives is later. The SDK probably creates a new exception for each failed call, which matters because an exception cannot suppress itself.

I catch RuntimeException and nothing wider. The loops compile without any checked exception being declared, so whatever the listing calls throw is unchecked, and an Error should still end the method at once. Creating the configuration and the client also stays outside the handling, since no listing is possible without them. One consequence is that a host that cannot be reached now leads to eight attempts instead of one, which can take noticeably longer before load gives up.

The FAILED line is needed as well as the final exception. Without it, a kind with no lines could mean either an empty workspace or a refusal, and the exception text may not say which listing it came from. The line goes to standard output like the rest, and for a kind that fails halfway it precedes the items already read, because those are printed after collect returns. The method comment must change too, as its statement about skipped loops becomes false.

A test needs listings that can be made to fail. It should pin down that a refused dashboards call leaves the six later kinds printed and that the same exception then leaves load; that two failures give the first with the second suppressed; that an iterator throwing after one item still yields that item; and that with no failure the item lines and their order are as they are now and nothing is thrown.

@@ -24,6 +24,10 @@
 import com.databricks.sdk.service.sql.Query;
 import com.databricks.sdk.service.sql.QueryInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class UnityCatalogLineageWorkspaceAPI {
 
     private final String host;
@@ -36,8 +40,8 @@
 
     /**
      * Builds one SDK configuration and one client, then runs eight listing loops in a fixed order
-     * on that client; an exception thrown by any listing call propagates and skips the loops after
-     * it.
+     * on that client. A listing that fails is reported on standard output and does not stop the
+     * ones after it; once all have run, the first failure is thrown with any later ones suppressed.
      */
     public void load() {
         System.out.println("created configuration ...");
@@ -48,42 +52,72 @@
         WorkspaceClient client = new WorkspaceClient(config);
 
         System.out.println("loadung clusters list ...");
-        // Each loop iterates whatever the SDK list call returns, printing one line per item with a
-        // fixed prefix that tells the item kind.
-        for (ClusterDetails i : client.clusters().list(new ListClustersRequest())) {
+        List<RuntimeException> failures = new ArrayList<>();
+        // Each loop iterates whatever could be read from the SDK list call, printing one line per
+        // item with a fixed prefix that tells the item kind.
+        for (ClusterDetails i : collect("CLUSTER", failures,
+                () -> client.clusters().list(new ListClustersRequest()))) {
             System.out.println("CLUSTER: " + i.getClusterName());
         }
 
-        for (Dashboard i : client.dashboards().list(new ListDashboardsRequest())) {
+        for (Dashboard i : collect("DASHBOARD", failures,
+                () -> client.dashboards().list(new ListDashboardsRequest()))) {
             System.out.println("DASHBOARD: " + i.getName());
         }
 
-        for (BaseJob i : client.jobs().list(new ListJobsRequest())) {
+        for (BaseJob i : collect("JOB", failures,
+                () -> client.jobs().list(new ListJobsRequest()))) {
             System.out.println("JOB ID: " + i.getJobId());
         }
 
-        for (PipelineStateInfo i : client.pipelines().listPipelines(new ListPipelinesRequest())) {
+        for (PipelineStateInfo i : collect("PIPELINE", failures,
+                () -> client.pipelines().listPipelines(new ListPipelinesRequest()))) {
             System.out.println("PIPELINE: " + i.getName());
         }
 
-        for (Query i : client.queries().list(new ListQueriesRequest())) {
+        for (Query i : collect("QUERY", failures,
+                () -> client.queries().list(new ListQueriesRequest()))) {
             // Prints both the saved query's name and its full SQL text on the same line.
             System.out.println("QUERY: " + i.getName() + " " + i.getQuery());
         }
 
-        for (QueryInfo i : client.queryHistory().list(new ListQueryHistoryRequest())) {
+        for (QueryInfo i : collect("QUERY HISTORY", failures,
+                () -> client.queryHistory().list(new ListQueryHistoryRequest()))) {
             System.out.println("QUERY HISTORY: " + i.getQueryId() + ". " + i.getQueryText());
         }
 
 
         // Unlike the other listings, the catalog listing is called without a request object.
-        for (CatalogInfo i : client.catalogs().list()) {
+        for (CatalogInfo i : collect("CATALOG", failures, () -> client.catalogs().list())) {
             System.out.println("CATALOG: " + i.getFullName());
         }
 
-        for (EndpointInfo i : client.warehouses().list(new ListWarehousesRequest())) {
+        for (EndpointInfo i : collect("WAREHOUSE", failures,
+                () -> client.warehouses().list(new ListWarehousesRequest()))) {
             System.out.println("WAREHOUSE: " + i.getName());
+        }
+
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.remove(0);
+            failures.forEach(first::addSuppressed);
+            throw first;
         }
     }
 
+    /**
+     * Returns the items read from the listing up to its end or its first failure. A failure is
+     * printed with the item kind and added to the failures instead of being thrown.
+     */
+    private static <T> List<T> collect(String kind, List<RuntimeException> failures,
+            Supplier<Iterable<T>> listing) {
+        List<T> items = new ArrayList<>();
+        try {
+            listing.get().forEach(items::add);
+        } catch (RuntimeException e) {
+            System.out.println("FAILED " + kind + ": " + e);
+            failures.add(e);
+        }
+        return items;
+    }
+
 }
